The half-width and full-width conversions only cover ideographic space and the U+FF01 to U+FF5E block. The full-width signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won) pass through half-width conversion untouched, and their narrow forms are never widened. Both directions should handle these seven signs, so text with full-width currency signs comes out fully narrow. The mapping should also be usable one character at a time. Today it is copied into ten method bodies, so any extension would have to be repeated in each. The existing methods must keep returning what they return today.

The class has ten conversion methods. Six go to half-width: toHalfWidth, toHalfWidthAlt, toHalfWidthSpaced, toHalfWidthLast, toHalfWidthTrimmed and toHalfWidthFinal. Four go to full-width: toFullWidth, toFullWidthSpaced, toFullWidthAlt and toFullWidthLast. Each one builds a char array from a fixed literal and runs the same three-way chain over it. On the half-width side, U+3000 becomes 0x20, anything from U+FF01 to U+FF5E is lowered by 0xFEE0, and everything else falls into an else branch that assigns array[i] to itself. The full-width side mirrors this: 0x20 becomes U+3000, 0x21 to 0x7E is raised by 0xfee0, and the same self-assignment closes the chain.

The gap is in that final else. Unicode's halfwidth and fullwidth forms block does not end at U+FF5E. U+FFE0 to U+FFE6 hold full-width versions of the cent, pound, not, macron, broken bar, yen and won signs. A half-width pass leaves them exactly as they are, so a string such as a full-width yen followed by full-width digits comes out with ASCII digits but a wide yen sign. The full-width direction has the same hole. The narrow cent, pound, not, macron, broken bar and yen live in Latin-1 at U+00A2, U+00A3, U+00AC, U+00AF, U+00A6 and U+00A5, and the narrow won is U+20A9. All seven are outside 0x21 to 0x7E and are never widened.

These seven cannot be folded into the existing range test by shifting the bounds. The 0xFEE0 offset only holds for the ASCII block. The signs map to scattered code points, some in Latin-1 and one in the currency symbols block, so there is no single subtraction. Each sign needs its own explicit pairing. A switch on the char with one case per sign is the plainest way to write that, and it reads the same in both directions.

The second problem is where to put it. The chain is copied verbatim into ten method bodies, and the class's own header comment already warns that an edit to one copy leaves the others unchanged. Adding seven more cases to each of ten chains would mean seventy more lines kept in step by hand. I would rather move the whole per-character rule into two methods, toHalfWidthChar and toFullWidthChar. Each takes a char and returns its converted form. The ten loops then shrink to a single assignment through the matching helper. This both delivers the new mapping and removes the duplication that makes it expensive to extend.

I make the two helpers public because converting a single character is the useful operation the task asks for. Every existing method is locked to its own literal, so today there is no way to convert anything a caller actually holds. They are the only members of the class that take a parameter. That makes the header comment's claim of "no fields and no parameters" false, so the header needs rewording. The header's sentence about which characters each direction converts also needs extending to the sign block. Its remark that copied bodies drift apart now applies only to the camera, decapitalize, symbol-test and length methods, so it should say so.

Inside the helpers I keep the original order of tests. For half-width, U+3000 is checked first, then the U+FF01 to U+FF5E range with a cast of c minus 0xFEE0 back to char, then the sign switch, whose default returns c unchanged. For full-width, 0x20 is checked first, then 0x21 to 0x7e with c plus 0xfee0 cast to char, then the reverse switch. The old loops used compound assignment on a char element, which narrows implicitly. Returning through an explicit cast gives the same values. The ranges are disjoint from the switch cases, so the order among the three tests does not affect any result. Keeping the space case first only preserves the reading the old comments described.

The explanatory comments currently scattered through the copies move into the helpers where the logic now lives. These are the note that U+3000 lies outside U+FF01 to U+FF5E, the U+FF41 to 'a' example, the U+FF5E to '~' bound, the 0x7E plus 0xFEE0 equals 0xFF5E bound, and the remark on why space is mapped rather than shifted. The remarks about each method's own literal stay in toFullWidth and toHalfWidth in shortened form, because they describe that literal and not the rule. In toFullWidth, the CJK characters have no full-width form and pass through. In toHalfWidth, the ASCII characters have no narrower form. The comments in toFullWidthSpaced and toHalfWidthFinal only restated bounds that now sit in the helpers, and the one in toFullWidthLast only gave an example of the shift, so those bodies become plain loops.

I considered keeping the chains and only replacing each self-assignment in the else branch with a call to a sign-only helper. That would touch fewer lines. It would still leave ten copies of the space and block logic that can drift apart, and it would not give a caller one call that does the whole conversion of a character. Routing everything through the two helpers is the smaller thing to maintain afterwards.

Results for the existing methods do not change. The half-width literal " abweb12356a123xhjecj" holds an ASCII space, ASCII letters and ASCII digits. Under the old chain, the space 0x20 is not U+3000, nothing is in U+FF01 to U+FF5E, and every character hits the self-assignment. Under the new helper, the same characters miss both tests and miss every switch case, since none of them is U+FFE0 to U+FFE6, so the default returns each unchanged. The output is " abweb12356a123xhjecj" both times. The full-width literal "转化为全角字符" is all CJK. It has no 0x20, nothing in 0x21 to 0x7e and none of the seven narrow signs, so it comes back as written under both versions.

The new behaviour shows only through the helpers. toHalfWidthChar with U+FFE5 falls through both range tests, since U+FFE5 is above U+FF5E, and the switch returns U+00A5. The old chain would have kept U+FFE5. toFullWidthChar with U+20A9 is not space and not in 0x21 to 0x7e, and the switch returns U+FFE6, where the old chain kept U+20A9. A plain 'A' 0x41 still goes to U+FF21 through the range branch, the same as before.

Some edge cases are worth naming. Backslash 0x5C still widens to U+FF3C and never to the full-width yen. The narrow yen U+00A5 is a separate character and now widens to U+FFE5, so the two do not collide. U+FFE7 sits just past the sign range and is left alone. So is U+FFE8, which is a half-width form and not a full-width one. The full-width white parentheses at U+FF5F and U+FF60 are above U+FF5E and remain untouched, as before. This change covers only the seven signs.

idleLoop, the camera path methods, the decapitalize methods, the symbol tests and the two length getters are not touched. idleLoop is called from elsewhere in the program as a plain call on a fresh instance, and that keeps working. No existing method changes its name, signature or return type.

A test should assert that all ten conversion methods still return their literals unchanged. For each of the seven signs, it should check toHalfWidthChar on the full-width form and toFullWidthChar on the narrow form. It should assert the round trip toHalfWidthChar(toFullWidthChar(c)) equals c for space, '~', '!' and every narrow sign. It should check the range boundaries: U+FF01 to '!', U+FF5E to '~', and U+FF00 and U+FF5F unchanged. Finally, U+FFE7 and backslash should behave as described above.

@@ -1,10 +1,13 @@
 /*
- * Produces fixed text results from literals inside each method; with no fields and no parameters,
- * calls share no state and need no set order. Half-width methods turn ideographic space and the
- * full-width block U+FF01 to U+FF5E into ASCII. Full-width methods turn space and printable ASCII
- * into those forms. The rest return "Camera" cut from a path, a word with its first letter
- * lowered, a symbol-table test, or 16. Several methods copy another's body under a different name,
- * so an edit to one leaves its copies unchanged.
+ * Produces fixed text results from literals inside each method; apart from the two per-character
+ * converters no method takes parameters, and with no fields, calls share no state and need no set
+ * order. Half-width methods turn ideographic space, the full-width block U+FF01 to U+FF5E and the
+ * full-width signs U+FFE0 to U+FFE6 into their narrow forms. Full-width methods do the reverse for
+ * space, printable ASCII and the matching narrow signs. All conversion methods go through
+ * toHalfWidthChar and toFullWidthChar, so the mapping lives in one place. The rest return "Camera"
+ * cut from a path, a word with its first letter lowered, a symbol-table test, or 16. Several of
+ * those methods copy another's body under a different name, so an edit to one leaves its copies
+ * unchanged.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -20,18 +23,8 @@
         String input = "转化为全角字符";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            // ASCII space 0x20 is handled first and mapped to U+3000, rather than shifted by
-            // 0xFEE0 like the rest of printable ASCII.
-            if (array[i] == 0x20) {
-                array[i] = 0x3000;
-            } else if (0x21 <= array[i] && array[i] <= 0x7e) {
-                // Shifting by 0xFEE0 maps 0x21 to 0x7E onto U+FF01 to U+FF5E, so '1' 0x31 becomes
-                // U+FF11. The CJK characters of this literal lie outside the range and pass
-                // through.
-                array[i] += 0xfee0;
-            } else {
-                array[i] = array[i];
-            }
+            // The CJK characters of this literal have no full-width form and pass through.
+            array[i] = toFullWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -40,17 +33,9 @@
         String input = " abweb12356a123xhjecj";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            // This reverses toFullWidth. U+3000 goes back to 0x20 before the block test, since it
-            // lies outside U+FF01 to U+FF5E.
-            if (array[i] == 0x3000) {
-                array[i] = 0x20;
-            } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                // U+FF41 minus 0xFEE0 is 0x61, 'a'. The literal's ASCII characters are below
-                // U+FF01, so they keep their values.
-                array[i] -= 0xFEE0;
-            } else {
-                array[i] = array[i];
-            }
+            // This reverses toFullWidth. The literal's characters are already narrow, so they
+            // keep their values.
+            array[i] = toHalfWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -59,13 +44,7 @@
         String input = " abweb12356a123xhjecj";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x3000) {
-                array[i] = 0x20;
-            } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                array[i] -= 0xFEE0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toHalfWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -74,13 +53,7 @@
         String input = " abweb12356a123xhjecj";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x3000) {
-                array[i] = 0x20;
-            } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                array[i] -= 0xFEE0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toHalfWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -120,13 +93,7 @@
         String input = " abweb12356a123xhjecj";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x3000) {
-                array[i] = 0x20;
-            } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                array[i] -= 0xFEE0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toHalfWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -164,13 +131,7 @@
         String input = " abweb12356a123xhjecj";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x3000) {
-                array[i] = 0x20;
-            } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                array[i] -= 0xFEE0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toHalfWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -179,15 +140,7 @@
         String input = "转化为全角字符";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x20) {
-                array[i] = 0x3000;
-            } else if (0x21 <= array[i] && array[i] <= 0x7e) {
-                // 0x7E plus 0xFEE0 is 0xFF5E, the top of the full-width block, so no shifted value
-                // exceeds the char range.
-                array[i] += 0xfee0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toFullWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -215,13 +168,7 @@
         String input = "转化为全角字符";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x20) {
-                array[i] = 0x3000;
-            } else if (0x21 <= array[i] && array[i] <= 0x7e) {
-                array[i] += 0xfee0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toFullWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -234,15 +181,7 @@
         String input = "转化为全角字符";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x20) {
-                array[i] = 0x3000;
-            } else if (0x21 <= array[i] && array[i] <= 0x7e) {
-                // Under this shift 'A' 0x41 moves to U+FF21, while every character of this CJK
-                // literal stays as it is.
-                array[i] += 0xfee0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toFullWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -251,15 +190,7 @@
         String input = " abweb12356a123xhjecj";
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
-            if (array[i] == 0x3000) {
-                array[i] = 0x20;
-            } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                // U+FF5E minus 0xFEE0 is 0x7E '~', the last printable ASCII character, which
-                // bounds the range test above.
-                array[i] -= 0xFEE0;
-            } else {
-                array[i] = array[i];
-            }
+            array[i] = toHalfWidthChar(array[i]);
         }
         return new String(array);
     }
@@ -275,4 +206,68 @@
         // the same.
         return baseDir.substring(16);
     }
+
+    public char toHalfWidthChar(char c) {
+        // U+3000 goes back to 0x20 before the block test, since it lies outside U+FF01 to U+FF5E.
+        if (c == 0x3000) {
+            return 0x20;
+        }
+        if (0xFF01 <= c && c <= 0xFF5E) {
+            // U+FF41 minus 0xFEE0 is 0x61, 'a', and U+FF5E minus 0xFEE0 is 0x7E '~', the last
+            // printable ASCII character.
+            return (char) (c - 0xFEE0);
+        }
+        // The full-width signs U+FFE0 to U+FFE6 have no common offset to their narrow forms, so
+        // each one is paired on its own.
+        switch (c) {
+            case 0xFFE0:
+                return 0x00A2;
+            case 0xFFE1:
+                return 0x00A3;
+            case 0xFFE2:
+                return 0x00AC;
+            case 0xFFE3:
+                return 0x00AF;
+            case 0xFFE4:
+                return 0x00A6;
+            case 0xFFE5:
+                return 0x00A5;
+            case 0xFFE6:
+                return 0x20A9;
+            default:
+                return c;
+        }
+    }
+
+    public char toFullWidthChar(char c) {
+        // ASCII space 0x20 is mapped to U+3000, rather than shifted by 0xFEE0 like the rest of
+        // printable ASCII.
+        if (c == 0x20) {
+            return 0x3000;
+        }
+        if (0x21 <= c && c <= 0x7e) {
+            // 0x7E plus 0xFEE0 is 0xFF5E, the top of the full-width block, so no shifted value
+            // exceeds the char range.
+            return (char) (c + 0xfee0);
+        }
+        // These are the narrow forms paired in toHalfWidthChar, widened back to U+FFE0 to U+FFE6.
+        switch (c) {
+            case 0x00A2:
+                return 0xFFE0;
+            case 0x00A3:
+                return 0xFFE1;
+            case 0x00AC:
+                return 0xFFE2;
+            case 0x00AF:
+                return 0xFFE3;
+            case 0x00A6:
+                return 0xFFE4;
+            case 0x00A5:
+                return 0xFFE5;
+            case 0x20A9:
+                return 0xFFE6;
+            default:
+                return c;
+        }
+    }
 }
